awaitTile in the test helpers can report success before the tile really shows the wanted value. It checks for the text anywhere in the tile's joined texts. So "4.5 °C" is found in a tile showing "14.5 °C", "OK" is found in "NOT OK", and a text that sits in the title or spans two texts also counts. A test waiting for a value can then pass on a wrong or stale reading.

The wait should succeed only when one of the tile's own value texts, after its title, equals the wanted text exactly. What tile returns must not change.

Today awaitTile builds the tile's texts through tile(), which joins them with " | ", and then asks whether that joined string contains the wanted text. The comment beside it says so openly. Its example, 63.0 % inside "Fuel level | 63.0 %", is the case it was written for. A substring test on a joined string is much looser than "the tile shows this text", though, and the helper is used as if it meant the latter.

There are three ways it goes wrong. First, the wanted text can sit inside a longer value. A tile with texts "Temperature 1" and "14.5 °C" gives the joined string "Temperature 1 | 14.5 °C", and awaitTile(page, "Temperature 1", "4.5 °C") returns true at once. The same happens with "OK" against a "NOT OK" state, or "80.0 %" against "180.0 %". Second, the wanted text can match part of the title. For "Brake lining axle 1 left", a wait for "1" succeeds before any value has loaded. Third, the text can straddle the separator: "left | 8" matches although no single text reads like that.

The tests use this helper to wait for values arriving from the link, such as a brake lining reading, a lining state of OK, an active preset and a temperature. They then go on as if the value were on screen. A loose match lets such a wait end on a neighbouring or earlier reading. A test can then pass while the screen shows something else, which is the failure a helper like this must not hide.

The wanted behaviour is a whole-text comparison on the value texts only. The first collected text is the title, and tile() already treats it that way when it picks the tile. Every later text is a value. awaitTile should be true only when one of those values equals the wanted text character for character. For the temperature tile the values are just "14.5 °C", so a wait for "4.5 °C" keeps waiting and returns false once CtuLink.await stops. With texts "Temperature 1" and "4.5 °C" it returns true as before.

To do this I need the texts as a list, not joined. tile() collects them and throws the list away after joining, and its String result is used directly by callers. One test checks that the "Fuel level" tile's string contains "%", and others check it against null. So tile() must keep its signature and exact output. I will move the search into a private helper that returns the matched tile's texts, title first, or null when no shown tile has that title. tile() becomes a join over that list, and awaitTile reads the same list. Both still walk the tiles through collect and shown in the same order, with the same rule that the first tile whose first text equals the title wins. Only the final comparison in awaitTile changes.

I considered keeping the joined string and wrapping the check in separators. That would mean testing whether the joined string plus " | " contains " | " plus the text plus " | ". It catches the longer-value and title cases, but a value that itself contains " | " would still be ambiguous. It also hides the rule in string arithmetic that the next reader must decode. Comparing list elements says exactly what is meant.

I also considered matching on word boundaries with a pattern. Values like "+4", "°C" and "%" make that fragile, and it would still accept "OK" inside "NOT OK". Exact equality is the simple rule, and it fits how the tiles are built. Each text the helper collects is one view's text.

Equality should not break the existing calls. The old check ran on the joined string, where texts are separated by " | ". A wanted text like "80.0 %" or "Chilled +4" could therefore only have matched from inside a single collected text. The question is whether the tiles show these values as the whole text of a view or as part of a longer one. The comment's own example, texts "Fuel level" and "75.0 %", shows a value held as its own text. That is probably how the other tiles render too, but it still has to be checked against each of those tests once the comparison tightens. If one of them only passed because of a longer text, the stricter wait exposes exactly the weakness this change is about.

On the edge cases: a tile whose only text is its title has an empty value list, so any wait on it stays false. Before, asking for a piece of the title made such a wait true. When no shown tile carries the title, the helper returns null and awaitTile returns false for that poll, as it does now when tile() returns null. A wanted text equal to the title no longer counts, since only texts after the first are compared. Taking the sublist from index 1 is safe because a list is returned only when it is non-empty.

The matching rule for the title does not change. It is still exact equality on the first text, and the first tile in tree order still wins. So when two tiles share a title, only the first one is ever checked, as today. That is the existing rule and not part of this fix.

Comments have to follow. The inline comment in awaitTile describing the substring check becomes false, so it will show the new rule with the old example: "63.0 %" still matches a tile reading "Fuel level" and "63.0 %", but no longer one reading "163.0 %". awaitTile's javadoc should say the text must be one of the tile's values after the title. The header comment, which lists what the lookups do, gets a sentence saying awaitTile compares whole texts, so it does not count a text found inside a longer value, across two texts or in the title. The "Fuel level | 75.0 %" example moves to tile(), where the joining still happens.

To pin the new rule down, a test should put a tile on screen whose value is a longer string containing the wanted text, such as "14.5 °C". It should then assert that awaitTile for "4.5 °C" returns false while the exact value returns true. A second case should ask for a fragment of the title and expect false. The existing suites then confirm that real values are still matched as whole texts.

@@ -2,9 +2,11 @@
  * Helpers the tests share for finding what is on screen and for moving between the main screen and
  * FunctionDetailsActivity under Robolectric. shown limits every lookup to the current pager page,
  * or to the whole window on other screens. tileView, tile and awaitTile search only within that
- * view, so after a tab change callers must wait for the pager first. openDetails and back drive
- * the lifecycle by hand: the screen left behind is paused when details open and resumed when they
- * close, so the two calls belong together.
+ * view, so after a tab change callers must wait for the pager first. awaitTile compares whole
+ * texts: the wanted text must equal one of the tile's texts after its title, so it does not count
+ * when it only stands inside a longer value, across two texts or in the title. openDetails and
+ * back drive the lifecycle by hand: the screen left behind is paused when details open and resumed
+ * when they close, so the two calls belong together.
  */
 package com.calrivan.smarttrailer.driverapp;
 
@@ -69,6 +71,13 @@
 
     /** The visible texts of the shown tile whose title is given, joined by " | "; null if not shown. */
     static String tile(Activity activity, String title) {
+        List<String> texts = texts(activity, title);
+        // For example texts Fuel level and 75.0 % give "Fuel level | 75.0 %".
+        return texts == null ? null : String.join(" | ", texts);
+    }
+
+    /** The visible texts of the shown tile whose title is given, title first; null if not shown. */
+    private static List<String> texts(Activity activity, String title) {
         List<View> tiles = new ArrayList<>();
         // Collects every AbstractWidgetView in tree order; views inside a tile are not searched
         // for further tiles.
@@ -76,10 +85,9 @@
         for (View tile : tiles) {
             List<String> texts = new ArrayList<>();
             AppStartTest.collectTexts(tile, texts);
-            // The first collected text counts as the title, and the first matching tile wins, e.g.
-            // texts Fuel level and 75.0 % give "Fuel level | 75.0 %".
+            // The first collected text counts as the title, and the first matching tile wins.
             if (!texts.isEmpty() && texts.get(0).equals(title)) {
-                return String.join(" | ", texts);
+                return texts;
             }
         }
         return null;
@@ -95,13 +103,13 @@
         }
     }
 
-    /** Waits until the tile with that title shows the text. */
+    /** Waits until the tile with that title shows the text as one of its values, after the title. */
     static boolean awaitTile(Activity activity, String title, String text) throws InterruptedException {
         return CtuLink.await(() -> {
-            String tile = tile(activity, title);
-            // This is a substring check on the joined string, e.g. 63.0 % matches inside "Fuel
-            // level | 63.0 %".
-            return tile != null && tile.contains(text);
+            List<String> texts = texts(activity, title);
+            // Each value is compared whole, e.g. 63.0 % matches a tile with texts Fuel level and
+            // 63.0 % but not one showing 163.0 %, and OK does not match a tile showing NOT OK.
+            return texts != null && texts.subList(1, texts.size()).contains(text);
         });
     }
 
